The long-press menu code in the topic adapter is harder to follow than it needs to be. The long-press listener is an inner class, yet it is handed the adapter and keeps its own copy of it. The dismiss and delete listeners inside it also keep a copy of the long-press listener, so each use of adapter state goes through two hops. The rule that decides whether a row shows its date is packed into one long expression with casts that are not needed. Simplify this without changing behaviour for callers, the menu, colours or date labels.

The adapter shows chat sessions, and each row can be long-pressed to open a delete menu. That menu logic sits in three nested classes. ItemLongClickListener is declared without static, so it is an inner class of DeepSeekTopicAdapter and already has an implicit reference to the adapter. Even so, its constructor takes a DeepSeekTopicAdapter argument, stores it in a field named adapter, and every line of onLongClick goes through that field: adapter.popupWindow, adapter.normalColor, adapter.context. onCreateViewHolder creates it with new ItemLongClickListener(this, holder), so the stored adapter is always the enclosing instance. The field is a second name for something the class already has.

The nested classes repeat the pattern. PopupDismissListener and DeleteClickListener are also non-static. Each can already reach the ItemLongClickListener that created it, and through it the adapter. Each still takes a longClick argument and stores it. The code then reads like longClick.adapter.listener.onItemClick(2, pos), longClick.holder.getAdapterPosition() and longClick.adapter.popupWindow.dismiss(). These chains carry no information. A reader has to confirm that longClick is the enclosing instance and that longClick.adapter is the enclosing adapter before trusting any line. The delete path is the most delicate code in the file, because it depends on the caller having removed the row from the shared list before the removal notice is sent, and it is also the hardest to read.

My plan is to drop all three stored back-references and let the inner classes use the state they already have. ItemLongClickListener keeps only its holder field, because that holder really is per-instance data the adapter does not otherwise track. Its constructor takes just the holder, and onCreateViewHolder passes just the holder. PopupDismissListener and DeleteClickListener lose their fields and constructors and are created with new PopupDismissListener() and new DeleteClickListener() from onLongClick. Inside them, holder refers to the enclosing long-press listener's holder. popupWindow, highlightColor, listener, items, notifyItemRangeRemoved and notifyItemChanged refer to the enclosing adapter.

I checked that unqualified names resolve the same way the chains did. None of the implemented interfaces (View.OnLongClickListener, View.OnClickListener, PopupWindow.OnDismissListener) declares a member named listener, items, popupWindow, context, holder or highlightColor, and none declares the notify methods. Java's name lookup therefore moves outward through the enclosing classes and reaches the same fields and methods as before. The one anonymous class that qualifies explicitly, the ThrottledClickListener in onCreateViewHolder, uses DeepSeekTopicAdapter.this.listener. I leave it alone because it is an anonymous subclass of a type whose members I should not assume.

The other option the code suggests is making these classes static nested classes with explicit fields, which would at least make the references honest. That would turn ItemLongClickListener into a static class that takes the adapter, plus two more static classes that take the long-press listener. There would be more wiring, not less, and the benefit would only matter if the listeners outlived the adapter, which they do not. They live exactly as long as the row views and the popup the adapter creates. Using the enclosing instances is the plain choice here.

The second simplification is in onBindViewHolder. It calls session.getDisplayDate() twice and puts a cast, (ChatSession)this.items.get(position - 1), inside a single ternary that decides visibility. items is declared as ArrayList<ChatSession>, so the cast there, and the one on the session line, do nothing. I will move the rule into a small private method, showsDate(position). It returns true when position <= 0 or when the display date differs from that of the row above. onBindViewHolder then sets VISIBLE when showsDate is true and GONE otherwise. This is the original condition inverted by De Morgan: the original hides the date when position > 0 and the dates are equal. I use position <= 0 rather than position == 0 so the helper matches the original boundary exactly, even though the framework never binds a negative position.

I keep the example comment, moved onto the helper. Display dates A, A, B give visible, gone, visible under both versions. Row 0 is visible because position <= 0. Row 1 is gone because position is 1 and A equals A. Row 2 is visible because B differs from A. For a single-item list with date A, the only row is visible before and after. For A, B, B, C the results are visible, visible, gone, visible under both forms.

A named method also makes the delete path's follow-up clearer. After a removal, the comment there says the row that moves up into pos may now be the first of its date run. That row has to be rebound so showsDate is evaluated again for its new position, which is exactly what notifyItemChanged(pos) triggers. I do not change that logic. The bound check pos >= 0 && pos < items.size() stays, as does the order: report code 2, then notifyItemRangeRemoved(pos, 1), then the conditional notifyItemChanged, then popupWindow.dismiss(). The dismiss still runs PopupDismissListener, which restores highlightColor on the row and sets popupWindow to null, as the existing comment says.

Take a concrete delete. The list has dates A, A, B, and the user long-presses row 0 and taps delete. Today, pos is 0, the listener is told (2, 0), and the caller removes items[0] with topicAdapter.items.remove(position), leaving A, B. The adapter then sends removal of range (0, 1). Because 0 < 2 it sends a change for 0, so the surviving A row is rebound and shows its date. The popup is dismissed, the background goes back to white and popupWindow becomes null. After the change the same four steps run in the same order on the same objects. Only the way each name is reached differs.

Nothing visible to callers changes. The constructor signature, clearItems, replaceItems, the public items and popupWindow fields, and the codes 1 and 2 passed to ItemClickListener all stay as they are. The only changed signatures are the constructors of package-private inner classes that nothing outside the adapter creates. The long-press still returns true. A second long press still dismisses the first menu before tinting the new row, so only one row is tinted at a time.

A test should pin down the behaviour this touches. With dates A, A, B, the bound rows should have date visibility VISIBLE, GONE, VISIBLE. After a long press, the pressed row's background should be normalColor and popupWindow should be non-null. A second long press on another row should restore the first row to highlightColor. Tapping delete with a listener that removes the item should leave popupWindow null and rebind the row that moved up, so that its date becomes visible when it now starts a run.

@@ -80,12 +80,18 @@
     }
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        final ChatSession session = (ChatSession)this.items.get(position);
+        final ChatSession session = this.items.get(position);
         holder.contentView.setText(session.name);
         holder.dateView.setText(session.getDisplayDate());
-        // Example: display dates A, A, B show the date on rows 0 and 2 and hide it on row 1; row 0
-        // always shows its date.
-        holder.dateView.setVisibility(position > 0 && session.getDisplayDate().equals(((ChatSession)this.items.get(position - 1)).getDisplayDate()) ? View.GONE : View.VISIBLE);
+        holder.dateView.setVisibility(this.showsDate(position) ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * A row shows its date unless the row above has the same display date.
+     * Example: display dates A, A, B show the date on rows 0 and 2 and hide it on row 1; row 0
+     * always shows its date.
+     */
+    private boolean showsDate(final int position) {
+        return position <= 0 || !this.items.get(position).getDisplayDate().equals(this.items.get(position - 1).getDisplayDate());
     }
     @Override
     public VH onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -100,7 +106,7 @@
                 DeepSeekTopicAdapter.this.listener.onItemClick(1, pos);
             }
         });
-        holder.contentView.setOnLongClickListener(new ItemLongClickListener(this, holder));
+        holder.contentView.setOnLongClickListener(new ItemLongClickListener(holder));
         return holder;
     }
     public void replaceItems(final ArrayList items) {
@@ -112,57 +118,48 @@
     }
     // 长按监听
     class ItemLongClickListener implements View.OnLongClickListener {
-        final DeepSeekTopicAdapter adapter;
         final VH holder;
-        ItemLongClickListener(DeepSeekTopicAdapter adapter, VH holder) {
-            this.adapter = adapter;
+        ItemLongClickListener(VH holder) {
             this.holder = holder;
         }
         @Override
         public boolean onLongClick(View v) {
             // Closing the previous menu first lets its dismiss listener restore that row's color,
             // so only one row is tinted at a time.
-            if (adapter.popupWindow != null) {
-                adapter.popupWindow.dismiss();
+            if (popupWindow != null) {
+                popupWindow.dismiss();
             }
-            holder.contentView.setBackgroundColor(adapter.normalColor); // 高亮选中项
-            adapter.popupWindow = PopupMenus.showDeleteMenu(adapter.context, holder.contentView, new DeleteClickListener(this));
-            adapter.popupWindow.setOnDismissListener(new PopupDismissListener(this));
+            holder.contentView.setBackgroundColor(normalColor); // 高亮选中项
+            popupWindow = PopupMenus.showDeleteMenu(context, holder.contentView, new DeleteClickListener());
+            popupWindow.setOnDismissListener(new PopupDismissListener());
             // Returning true consumes the long press, so no click and no code 1 report follows it.
             return true;
         }
         class PopupDismissListener implements PopupWindow.OnDismissListener {
-            final ItemLongClickListener longClick;
-            PopupDismissListener(ItemLongClickListener longClick) {
-                this.longClick = longClick;
-            }
             @Override
             public void onDismiss() {
-                longClick.holder.contentView.setBackgroundColor(longClick.adapter.highlightColor); // 恢复原色
-                longClick.adapter.popupWindow = null; // 菜单关闭时清空引用
+                holder.contentView.setBackgroundColor(highlightColor); // 恢复原色
+                popupWindow = null; // 菜单关闭时清空引用
             }
         }
         // 点击删除
         class DeleteClickListener implements View.OnClickListener {
-            final ItemLongClickListener longClick;
-            DeleteClickListener(ItemLongClickListener longClick) {
-                this.longClick = longClick;
-            }
             @Override
             public void onClick(final View v) {
-                final int pos = longClick.holder.getAdapterPosition();
+                final int pos = holder.getAdapterPosition();
                 // The adapter removes nothing from items itself, so the removal notice below
                 // relies on the listener's handling of code 2 having taken the row out of the
                 // shared list.
-                longClick.adapter.listener.onItemClick(2, pos);
-                longClick.adapter.notifyItemRangeRemoved(pos, 1);
-                // The row that moves up into pos may now be the first of its date run.
-                if (pos >= 0 && pos < longClick.adapter.items.size()) {
-                    longClick.adapter.notifyItemChanged(pos);
+                listener.onItemClick(2, pos);
+                notifyItemRangeRemoved(pos, 1);
+                // The row that moves up into pos may now be the first of its date run, so it is
+                // rebound to evaluate showsDate again at its new position.
+                if (pos >= 0 && pos < items.size()) {
+                    notifyItemChanged(pos);
                 }
                 // Dismissing runs PopupDismissListener, which restores the row color and clears
                 // popupWindow.
-                longClick.adapter.popupWindow.dismiss();
+                popupWindow.dismiss();
             }
         }
     }
